Selecting a navigation tree node in the UI tests is fire-and-forget: the helper posts the work to the event thread and returns at once. A test therefore cannot tell whether the node was found. A misspelt or missing label fails silently, and the test breaks later with an unrelated error. Nodes with equal labels under different parents cannot be told apart either. Choosing a node should wait until it is actually selected and fail at once with a message naming the wanted node and the rows that exist. Tests should also be able to name a node by its parents' labels.

Today `choose(JTree, String)` hands a lambda to `SwingUtilities.invokeLater` and returns straight away. On the event thread the lambda walks the rows, expands each one and casts the last path component of every row to `NavNode`. Whenever the `label` field equals the wanted text it selects that row. Because the loop does not stop at a match, the last matching row wins. The loop reads `tree.getRowCount()` on every pass, so rows that the expansion uncovers are also visited.

Three things go wrong with this. First, the caller learns nothing. If no row carries the label, the lambda simply ends, nothing gets selected and nothing is reported. The test goes on and fails somewhere else, maybe waiting for a panel that never appears, with a message that has nothing to do with the typo. Second, the work is asynchronous, so the caller cannot rely on the selection having happened. Tests already wrap their next step in a `waitFor` to cover that gap. Third, a row whose last component is not a `NavNode` throws a `ClassCastException` on the event thread, far from the test.

There is also a gap in what callers can say. Test callers choose nodes such as "Arithmetic Test", "Marked Questions" and "Community Chat". Those are unique today, but a bank can easily hold two tests or sections with the same name under different parents. With a single label the helper cannot tell them apart and quietly takes the lower one.

My plan is to make `choose` synchronous and strict, and to let it accept a path of labels. The signature becomes `choose(final JTree tree, final String... labels)`. Existing calls such as `Gui.choose(tree, "Arithmetic Test")` compile unchanged, because one string argument fits the varargs form. Several labels name a node by the labels of its nearest ancestors, ending with its own. A row matches when the tail of its label path equals the given labels, so callers never have to spell out the root. The method returns the selected `TreePath`. That gives a test something to assert on, and since the existing calls are plain statements, changing `void` to a value breaks none of them.

For the waiting I reuse the file's own `waitFor`. It already runs a `Callable` on the event thread over and over until the result is neither null nor false, and gives up with an `AssertionError` when time runs out. My callable repeats the existing walk: expand each row, test it, remember the last match. If it finds one, it selects it. It returns the path only once `tree.getSelectionPath()` equals it. That way a selection model or listener that rebuilds the tree during the first attempt simply leads to another round instead of a false success.

I keep the last-match rule on purpose. Existing single-label callers then get exactly the row they get today when labels repeat, and callers that care can now disambiguate with a path. Taking the first match, or rejecting ambiguity outright, would quietly change results for tests that work today.

On failure `waitFor` throws an `AssertionError` with only a generic text. I catch it in `choose` and throw a new `AssertionError` that names the wanted labels and lists every row of the tree as a label path joined with " > ". The rows have been expanded by the attempts, so the list shows the whole tree. A failed `choose` then tells the reader at once whether the label is misspelt, sits under another parent, or whether the tree is empty. Other exceptions from `waitFor`, such as an interruption, are wrapped into an `AssertionError` with the cause attached. I avoid a `throws Exception` clause because some callers might not declare one, and the old method declared nothing.

Reading the rows for that message has to happen on the event thread, so a small `rowLabels` helper collects them inside `edt`. If even that fails, for instance because the tree reference is null, it records a short "rows unreadable" note instead of hiding the real failure behind a second exception. A null tree used to produce a silent exception on the event thread. Now the callable's `NullPointerException` is swallowed by `waitFor`, which waits out its time and then reports the missing node.

The label logic lives in two package-level helpers placed next to `contains`, the existing text-matching helper. `labels(TreePath)` maps each path component to its `NavNode` label, or to `String.valueOf` of the component when it is not a `NavNode`. That removes the blind cast and makes a root of another type harmless. `endsWith(TreePath, String[])` compares the given labels against the tail of that list from the back, and rejects paths shorter than the request. The comparison calls `equals` on the wanted label, as the old code did, so a null label still fails. An empty label array could match nothing sensible, so `choose` rejects it up front with an `IllegalArgumentException`.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. `SwingUtilities` stays imported because `edt` and `waitFor` still use it. I also touch the class comment so that it mentions choosing tree nodes alongside finding and pressing components. The method's own comment is rewritten, because "selects … expanding the rows on the way" no longer describes the waiting, the failure or the path form.

Take an example tree with rows "Bank", "Tests" and "Arithmetic Test", nested in that order. Under the present lines, `choose(tree, "Arithmetic Test")` returns before anything happens, and some time later the third row becomes selected. Under the new lines the same call returns the path Bank > Tests > Arithmetic Test, and that row is already selected. Now take `choose(tree, "Arithmetic Tset")`. Today it returns silently and nothing is ever selected. With the change it waits out `waitFor`'s budget and then fails with "no tree node [Arithmetic Tset] among [Bank, Bank > Tests, Bank > Tests > Arithmetic Test]".

A second example covers duplicates. Suppose "Practice" appears both under "Tests" and under "Archive", with "Archive" lower in the tree. A single label "Practice" selects the row under "Archive", as today. `choose(tree, "Tests", "Practice")` selects the one under "Tests", because only that row's label path ends with those two labels.

There is one behavioural difference that callers will notice, and it is the point of the task. `choose` now blocks until the selection exists, and it throws when the node never shows up. A test that follows `choose` with a `waitFor` still works; the wait just succeeds sooner. `choose` must not be called from the event thread, because `invokeAndWait` refuses that. Test callers appear to call it from the test thread, as they do with `dialog` and `press`.

A test of the helper itself should pin down three things. A single label selects and returns the matching row. A label path picks the right one of two equal labels. A missing label raises an `AssertionError` whose message lists the existing rows.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -15,7 +18,7 @@
 
 import app.common.AppConfig;
 
-/** Test helpers: start the viewer as MainR does, wait for Swing state, find and press components. */
+/** Test helpers: start the viewer as MainR does, wait for Swing state, find and press components, choose tree nodes. */
 public class Gui {
 	/** Starts the viewer like MainR does, on the given bank (or none) and user folder. */
 	public static AppState startViewer(final String bank, final File userFolder) throws Exception {
@@ -119,6 +122,29 @@
 		return false;
 	}
 
+	/** The labels along the tree path, from the root down; nodes that are not NavNodes give their string value. */
+	static List<String> labels(TreePath path) {
+		List<String> out = new ArrayList<String>();
+		for (Object o : path.getPath()) {
+			out.add(o instanceof NavNode ? String.valueOf(((NavNode) o).label) : String.valueOf(o));
+		}
+		return out;
+	}
+
+	/** Whether the labels of the path end with the given labels, the last one being the node's own. */
+	static boolean endsWith(TreePath path, String[] labels) {
+		List<String> have = labels(path);
+		if (have.size() < labels.length) {
+			return false;
+		}
+		for (int i = 1; i <= labels.length; i++) {
+			if (!labels[labels.length - i].equals(have.get(have.size() - i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The first component of the type whose text (button, label) equals the given text, or any when text is null. */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
@@ -144,16 +170,54 @@
 		return null;
 	}
 
-	/** Selects the tree node with the given label, expanding the rows on the way. */
-	public static void choose(final JTree tree, final String label) {
-		SwingUtilities.invokeLater(() -> {
-			for (int r = 0; r < tree.getRowCount(); r++) {
-				tree.expandRow(r);
-				TreePath p = tree.getPathForRow(r);
-				if (label.equals(((NavNode) p.getLastPathComponent()).label)) {
-					tree.setSelectionPath(p);
-				}
-			}
-		});
+	/**
+	 * Selects the tree node named by the labels, expanding the rows on the way, and waits until it is selected.
+	 * One label names any node with that label; several name the node by the labels of its nearest ancestors,
+	 * ending with its own. When several rows match, the lowest one is taken. Fails when no row matches in time.
+	 */
+	public static TreePath choose(final JTree tree, final String... labels) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("no label to choose");
+		}
+		try {
+			return waitFor(new Callable<TreePath>() {
+				public TreePath call() {
+					TreePath found = null;
+					for (int r = 0; r < tree.getRowCount(); r++) {
+						tree.expandRow(r);
+						TreePath p = tree.getPathForRow(r);
+						if (endsWith(p, labels)) {
+							found = p;
+						}
+					}
+					if (found == null) {
+						return null;
+					}
+					tree.setSelectionPath(found);
+					return found.equals(tree.getSelectionPath()) ? found : null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no tree node " + Arrays.toString(labels) + " among " + rowLabels(tree));
+		} catch (Exception e) {
+			throw new AssertionError("choosing tree node " + Arrays.toString(labels) + " failed", e);
+		}
+	}
+
+	/** The label paths of all rows of the tree, read on the event thread, for failure messages. */
+	static List<String> rowLabels(final JTree tree) {
+		final List<String> out = new ArrayList<String>();
+		try {
+			edt(new Runnable() {
+				public void run() {
+					for (int r = 0; r < tree.getRowCount(); r++) {
+						out.add(String.join(" > ", labels(tree.getPathForRow(r))));
+					}
+				}
+			});
+		} catch (Exception e) {
+			out.add("(rows unreadable: " + e + ")");
+		}
+		return out;
 	}
 }
